Right now one bad value in the optics config throws away every setting. If a single number is mistyped, a value has the wrong type, or one saved reticle profile is malformed, the whole file fails to parse. Everything resets to defaults, and the file is then rewritten, so the user's original text is lost for good.

Loading should be forgiving. A bad value should fall back to its own default while all other settings still load. One broken profile should not take the others with it. A file that cannot be read as JSON at all should be kept aside before defaults are written over it.

Today `load()` hands the whole reader to `GSON.fromJson(reader, Data.class)` inside one try block. Any exception resets everything with `DATA = new Data()`. Gson's reflective binding is all-or-nothing: one `JsonSyntaxException` anywhere in the tree aborts the whole object. `load()` then always calls `save()`, and `save()` rewrites the file from the in-memory defaults. So the user's hand-edited file is overwritten with no trace of what it held.

Typical causes are small. Someone writes `"maxZoom": "64x"`, or `"reticleSize": 11.5` into an int field, or a profile entry like `"DOT": 5`. Each of these makes the whole file fail to bind. A user who made one typo loses every other preference, including the saved per-style reticle profiles.

The file already has a clean split of duties: loading only has to get values into fields, and `sanitize()` already deals with out-of-range numbers, null enums, invalid colors and null map entries. So the loader does not need to validate anything. It only needs to stop a failure in one key from spreading to the others.

I will parse the file into a tree with `JsonParser.parseReader` and bind each key separately. For every public, non-static, non-final field of the target object, I look up the key of the same name. If it is present, I convert that single element with `GSON.fromJson(element, field.getGenericType())` and set it through reflection. A conversion or set failure is caught, and that field keeps whatever the fresh object already held, which is the initializer default. Field names are the JSON keys, as the `Data` Javadoc already says, so this binding matches Gson's default naming. No key changes and the stored format stays the same.

I considered two alternatives. One is a custom `TypeAdapter` for `Data`, but that means listing every field by hand, and it would silently drift each time a setting is added. The other is reading with a lenient Gson instance, but leniency only relaxes syntax; it does not recover from type mismatches. Walking the public fields generically keeps the loader in step with `Data` without extra upkeep. The same helper also works for `ReticleProfile`, which is the other class the file writes out.

The profile maps need their own handling. If I bound `zoomProfiles` as one element, a single broken entry would still throw away every profile in that map. So any field whose generic type is a `Map` with `ReticleProfile` values is read entry by entry. An entry that is not a JSON object is skipped. Each object entry is read into a fresh `ReticleProfile` with the same per-field helper, so a bad `size` inside one profile keeps the default 11 while its color and other values survive. A JSON null for the whole map returns null, which `sanitize()` already turns into an empty map. A map value that is not an object at all gives an empty map, which equals the default.

Null handling must match what Gson did before. For a primitive field, a JSON null used to be skipped and the default kept. Now `fromJson` returns null for a `JsonNull`, setting null on an int or double field throws `IllegalArgumentException`, and the catch leaves the default in place. The result is the same. For enum and String fields, Gson used to store null and `sanitize()` repaired it. Now null is stored the same way, and the repair path is unchanged. Unknown enum names still arrive as null, as before. A null profile entry used to be stored and then removed by `sanitize()`'s `removeIf`; now it is simply skipped, with the same outcome.

The empty-file rule stays as documented. `JsonParser.parseReader` returns `JsonNull` for an empty or whitespace-only document, and in that case I leave `DATA` untouched, just as the old `loaded != null` check did. A root that parses but is not an object, such as an array or a bare number, used to throw inside `fromJson` and reset. I keep that reset. An `IOException` or a real syntax error also still resets.

What changes in those fatal cases is that the file is first copied aside to `ofonsoptics.json.broken` in the config directory, replacing any earlier copy. After that, `save()` writes the defaults as it always has. The copy is best effort: if it fails, the reset still happens and nothing is thrown, which matches how `save()` already drops write failures. I will not keep several numbered backups; one copy of the most recent broken file is enough to recover a typo.

A worked example. Take a file holding `"maxZoom": "abc"`, `"hudPosition": "ABOVE_RETICLE"` and `"reticleStyle": "OPEN_CROSS"`. Today `fromJson` throws on `maxZoom`, `DATA` becomes a new `Data`, and after `sanitize()` the values are `maxZoom` 128.0, `hudPosition` `BELOW_RETICLE` and `reticleStyle` `PRECISION`. That is then saved over the user's file. With per-field reading, `maxZoom` keeps its 128.0 default, but `hudPosition` is `ABOVE_RETICLE` and `reticleStyle` is `OPEN_CROSS`. The saved file keeps both choices.

A second example covers the profiles. Take `"zoomProfiles": {"DOT": {"size": "big", "color": "#FF0000"}, "CHEVRON": 7, "MIL_DOT": {"gap": 4}}`. Today the whole load resets and every profile is gone. With the new code, `DOT` keeps color `#FF0000` with the default size 11, `CHEVRON` is dropped, and `MIL_DOT` keeps gap 4. `applyReticleProfile` still clamps profile values when they are applied, so its comment about unsanitized profile contents remains true.

`load()` still builds a fresh `Data` and assigns it to `DATA` in one step. So the warning that a reference held from before a load keeps the old values still holds. Nothing outside this file changes. `OpticsConfig.load()` is called the same way at startup. The enums, field names and public methods stay the same, and `save()` and `sanitize()` are unchanged.

I need to update several comments to match. The `load()` Javadoc currently says malformed JSON resets to defaults and mentions `fromJson` returning null; it must describe the per-key behavior, the backup, and the empty-file case in terms of the tree parser. The `Data` Javadoc should say that an unreadable value also keeps its initializer. The `ReticleProfile` Javadoc should note that entries load independently.

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. It also needs `Field`, `Modifier` and `ParameterizedType` from `java.lang.reflect`, and `StandardCopyOption` for the copy. Reflection over public fields needs no access changes, because every field in `Data` and `ReticleProfile` is public. Static or final fields are skipped so that a future constant cannot be overwritten.

A test should write a config where `maxZoom` is a string and `hudPosition` is valid. It should then assert that `hudPosition` is kept and `maxZoom` is 128.0. A second case should put a non-object value next to a valid profile and check that only the valid one survives. A third should write plain invalid JSON, check that `DATA` holds defaults, and confirm that the `.broken` copy holds the original text byte for byte.

@@ -2,12 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +23,11 @@
 public final class OpticsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("ofonsoptics.json");
+    /**
+     * Where a config that cannot be read as a JSON object is copied before defaults are written
+     * over it. Only the most recent broken file is kept.
+     */
+    private static final Path BROKEN_PATH = FMLPaths.CONFIGDIR.get().resolve("ofonsoptics.json.broken");
     /**
      * load() replaces this object wholesale, so a reference kept from before a load keeps the old
      * values.
@@ -152,7 +164,8 @@
 
     /**
      * Saved look for one style, keyed by the style's enum name. Defaults match the zoom reticle
-     * defaults in Data.
+     * defaults in Data. Each entry loads on its own, so one broken profile does not affect the
+     * others, and a bad value inside a profile keeps the default below.
      */
     public static final class ReticleProfile {
         public       String   color     = "#FFFFFF";
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Field names are the JSON keys. A key missing from the file keeps the initializer value
-     * below.
+     * Field names are the JSON keys. A key missing from the file, or holding a value that cannot
+     * be read as the field's type, keeps the initializer value below.
      */
     public static final class Data {
         public      double      defaultZoom                 = 4.0D;
@@ -223,21 +236,39 @@
     }
 
     /**
-     * With no file, the defaults stand. Unreadable or malformed JSON resets to defaults, and an
-     * empty file (fromJson gives null) keeps the current DATA. The normalized result is always
-     * written back, which also creates the file on first run.
+     * With no file, the defaults stand. Each key is read on its own, so a value of the wrong type
+     * keeps that field's default while every other setting still loads. A file that cannot be read
+     * or is not a JSON object is copied to ofonsoptics.json.broken and the settings reset to
+     * defaults. An empty file (parses to JSON null) keeps the current DATA. The normalized result
+     * is always written back, which also creates the file on first run.
      */
     public static void load() {
         if (Files.isRegularFile(PATH)) {
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(PATH)) {
-                Data loaded = GSON.fromJson(reader, Data.class);
-                if (loaded != null) DATA = loaded;
+                root = JsonParser.parseReader(reader);
             } catch (Exception e) {
+                root = null;
+            }
+            if (root == null || !(root.isJsonObject() || root.isJsonNull())) {
+                backupBrokenFile();
                 DATA = new Data();
+            } else if (root.isJsonObject()) {
+                Data loaded = new Data();
+                readFields(root.getAsJsonObject(), loaded);
+                DATA = loaded;
             }
         }
         sanitize();
         save();
+    }
+
+    private static void backupBrokenFile() {
+        // Best effort: if the copy fails the reset still goes ahead, like save() dropping errors.
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     public static void save() {
@@ -312,6 +343,54 @@
         DATA.normalProfiles.values().removeIf(v -> v == null);
     }
 
+    /**
+     * Copies each key of the object into the public field of the same name on target. A value
+     * that fails to convert leaves that field as target already held it, and unknown keys are
+     * ignored. Range checks are left to sanitize().
+     */
+    private static void readFields(JsonObject json, Object target) {
+        for (Field field : target.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            JsonElement element = json.get(field.getName());
+            if (element == null) continue;
+            try {
+                if (isProfileMap(field)) {
+                    field.set(target, readProfiles(element));
+                } else {
+                    // A JSON null gives null here, which a primitive field rejects, so it keeps its
+                    // default just as Gson's own binding does.
+                    field.set(target, GSON.fromJson(element, field.getGenericType()));
+                }
+            } catch (RuntimeException | IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    private static boolean isProfileMap(Field field) {
+        if (!(field.getGenericType() instanceof ParameterizedType)) return false;
+        ParameterizedType type = (ParameterizedType) field.getGenericType();
+        return type.getRawType() == Map.class && type.getActualTypeArguments()[1] == ReticleProfile.class;
+    }
+
+    /**
+     * Reads a style-to-profile map one entry at a time. An entry that is not a JSON object is
+     * dropped, and a bad value inside an entry keeps the ReticleProfile default for that value.
+     * A JSON null gives null, which sanitize() replaces with an empty map.
+     */
+    private static Map<String, ReticleProfile> readProfiles(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        Map<String, ReticleProfile> profiles = new HashMap<>();
+        if (!element.isJsonObject()) return profiles;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) continue;
+            ReticleProfile profile = new ReticleProfile();
+            readFields(entry.getValue().getAsJsonObject(), profile);
+            profiles.put(entry.getKey(), profile);
+        }
+        return profiles;
+    }
+
     public static boolean validColor(String value) {
         // Needs '#' plus exactly six hex digits over the whole string, e.g. "#ff00AA" passes,
         // "#FFF" and "FFFFFF" fail.
